PCMAudioDataFillBufferLambda is given the requested start time, but it ignores that value and stores every decoded sample. When the source begins decoding ahead of that start, the lead-in is written to the cache too, and every lead-in buffer takes the write lock for audio nobody asked for. Audio that ends at or before the requested start should no longer be stored, and a buffer made up only of such audio should not take the lock. The remaining samples must keep their correct time position. Samples after the requested end should still be stored, and the deadline result should still be reported for every buffer.

The constructor takes startNano and endNano as plain parameters, while its neighbours are private properties. No member function can therefore read startNano, and the requested range has no influence on what is stored. The call to audioData.cache.fillSamples receives the complete rawData array together with presentTimeNano, whatever the relation between that time and the requested start.

This matters when a source has to begin decoding ahead of the requested position, which is common with compressed audio because decoding can only resume at certain points. The first buffers then contain audio from before startNano. The first output after repositioning a decoder can also be less accurate than continuous output, so writing it could replace better samples that are already cached. Whether the cache really overwrites in that case depends on fillSamples and still has to be checked. In any case, the write lock is taken for data that lies outside the request.

I want to drop the lead-in here, because this class already has the timestamp, the sample rate, the channel count and the requested start in one place. Trimming inside the cache would need a further argument to fillSamples, which would affect its other callers, if there are any. Skipping only whole buffers would be simpler, but the buffer that straddles the start would still bring its early part along. I therefore count the lead-in in frames and handle both cases with the same number.

The end of the range deserves a different treatment. A buffer that crosses endNano contains samples that a following request probably continues from, and a source that reads sequentially would not deliver them again without being repositioned. Cutting the tail could leave a gap between two requests. For that reason endNano stays an unused constructor parameter, and the class comment says that later samples are stored as well.

The count has to be conservative at the boundary. The frame that is playing at startNano usually begins slightly before it, and a reader that asks for startNano probably needs exactly that frame. So only frames that end at or before startNano are dropped, which is the elapsed time multiplied by the sample rate and rounded down. The timestamp of the first kept frame is rounded up to the next nanosecond instead. At 44100 Hz, 44 frames last about 997732.43 ns. Converting 997732 ns back to frames with truncation gives 43, whereas 997733 ns gives 44, so rounding up avoids a shift by one frame if the cache truncates.

Take a stereo source at 48000 Hz, a startNano of 1010000000, and a buffer of 2048 shorts, which is 1024 frames, with a presentTimeNano of 1000000000. Today all 2048 shorts go to fillSamples with the time 1000000000. With the new code the offset is 10000000 ns, which is 480 frames or 960 shorts. The cache then receives the remaining 1088 shorts with the time 1010000000. An earlier buffer of the same size at 900000000 ends at about 921333334, so today it is stored in full, and with the new code invoke returns before it touches rwLock.

The early return must come after the assignment to beforeDeadlineRef.element. That flag probably controls whether the caller keeps pulling, so a dropped buffer has to update it just like a stored one. The copy of the kept samples is also made before the lock is taken, so the write lock is not held during the allocation. Only a straddling buffer needs that copy; a buffer that starts at or after startNano passes the same rawData array and the same presentTimeNano as before.

Some inputs need care. If startNano is far beyond the buffer, multiplying the distance by the sample rate could overflow, so I first compare startNano with the end of the buffer and return the full frame count in that case. After that comparison the offset is shorter than the buffer and the product stays small. An empty array gives a count of zero and is still passed on as it is today. A sample rate or channel count that is not positive also gives zero, which avoids a division by zero in the new arithmetic. If the array ends with an incomplete frame and everything before it is lead-in, that remainder is dropped too.

A test should pin down the two buffers from the example, a buffer that starts exactly at startNano, and one whose end coincides with it. It should also verify that the flag is set for a dropped buffer and that samples beyond endNano still reach the cache. One assumption has to be checked against the page handling, namely that a page does not expect audio from before startNano to be filled by the same request.

@@ -10,15 +10,21 @@
  * Receives the decoded samples while [PCMAudioData] fills its buffer and stores them in the
  * cache of the audio data while holding its write lock.
  *
+ * A source that starts decoding ahead of the requested start delivers a lead-in first. These
+ * samples are dropped, only the audio from [startNano] on is stored.
+ *
  * @property[beforeDeadlineRef] set to whether the next pull time of the source is before the deadline.
  * @property[bufferListener] the page that receives the samples.
  * @property[audioData] the audioData the listener is working with.
+ * @property[startNano] the requested start in nanoseconds, frames that end at or before it are
+ * not stored.
+ * @param endNano the requested end in nanoseconds, samples after it are stored as well.
  */
 class PCMAudioDataFillBufferLambda(
         private val beforeDeadlineRef: Ref.BooleanRef,
         private val bufferListener: PCMAudioData.Page,
         private val audioData: PCMAudioData,
-        startNano: Long,
+        private val startNano: Long,
         endNano: Long,
         private val deadlineNano: Long, // The deadline in Nano seconds
 ) : Function2<MediaCodec.BufferInfo, ShortArray, Unit> {
@@ -43,6 +49,26 @@
         // Set on every call, before any locking, from the source's next pull time.
         beforeDeadlineRef.element = nextPullTimeInNano < deadlineNano
 
+        val leadInFrames = countLeadInFrames(
+                rawData.size, presentTimeNano, sampleRate, numberOfChannels)
+        val leadInSamples = leadInFrames * numberOfChannels
+
+        // Nothing but lead-in, so there is no need to touch the lock.
+        if (leadInFrames > 0 && rawData.size - leadInSamples < numberOfChannels) {
+            return
+        }
+
+        // Trimmed before locking, to keep the write lock as short as possible.
+        val samples: ShortArray
+        val samplesTimeNano: Long
+        if (leadInFrames > 0) {
+            samples = rawData.copyOfRange(leadInSamples, rawData.size)
+            samplesTimeNano = presentTimeNano + framesToNano(leadInFrames, sampleRate)
+        } else {
+            samples = rawData
+            samplesTimeNano = presentTimeNano
+        }
+
         val aSampleListener = bufferListener
         val rwLock = audioData.rwLock
 
@@ -63,11 +89,11 @@
         writeLock.lock()
         try {
             audioData.cache.fillSamples(
-                    rawData,
+                    samples,
                     aSampleListener,
                     sampleRate,
                     numberOfChannels,
-                    presentTimeNano)
+                    samplesTimeNano)
         } finally {
             // Read holds are restored before the write lock is released. This downgrades the lock,
             // so no other writer can run between the write and the caller's continued reads.
@@ -77,4 +103,31 @@
             writeLock.unlock()
         }
     }
+
+    /**
+     * Counts the frames of a buffer that end at or before [startNano]. The frame that is playing
+     * at [startNano] is not part of the lead-in.
+     */
+    private fun countLeadInFrames(
+            sampleCount: Int, presentTimeNano: Long, sampleRate: Int, numberOfChannels: Int): Int {
+        if (startNano <= presentTimeNano || sampleRate <= 0 || numberOfChannels <= 0) {
+            return 0
+        }
+        val frameCount = sampleCount / numberOfChannels
+        if (startNano >= presentTimeNano + framesToNano(frameCount, sampleRate)) {
+            return frameCount
+        }
+        // The offset is shorter than the buffer here, so the product cannot overflow.
+        return ((startNano - presentTimeNano) * sampleRate / NANOS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Duration of the frames, rounded up so that converting it back yields the same frame count.
+     */
+    private fun framesToNano(frames: Int, sampleRate: Int): Long =
+            (frames * NANOS_PER_SECOND + sampleRate - 1) / sampleRate
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
